Each time invokeScript runs as a command step, the query does work it then throws away. When the script is named and no IdeScript by that name exists, the name query is evaluated a second time for the plain-script lookup, even though its value was just read. The navigator context class is also resolved by name twice per run. In the property loop, a result that is both an element owner and a file owner gets a wrapping context that is immediately replaced. Commands can be invoked often, so each run should do this work once, with every result and message unchanged.

The execute method of this query is what runs every time a command calls invokeScript, so any repeated work in it is paid on every invocation. Three pieces of it do work twice where once would give the same result, and they all lie on the path a normal name-based call takes.

The first is the script lookup. When scriptQuery is null, the else branch evaluates scriptNameQuery, stores the string in name and passes it to findIdeScript. If that returns null, the fallback block checks that scriptNameQuery is not null and then evaluates it again, overwriting name, before calling findScript. In this case the second evaluation recomputes a value we already hold. A name query can be any query expression, so this is not necessarily a cheap field read. Its result may be built from the context on every call, and falling back to a plain Script is probably the common case, since only some scripts are IdeScripts.

The only case where the fallback really needs to evaluate the name query is when the IdeScript came from scriptQuery and the else branch never ran. The else branch runs exactly when scriptQuery is null, and it always evaluates the name query there. So the plain condition "scriptQuery != null" tells me whether name has been read. I considered an extra boolean flag, and I considered testing name == null. The flag says nothing the existing field does not already say. The null test is wrong, because a name query can legitimately evaluate to null, and that would trigger a pointless second evaluation. Inside the existing scriptNameQuery != null guard, I will evaluate only when scriptQuery is set, and otherwise reuse name.

A concrete case: say scriptNameQuery yields "Foo" and no IdeScript named Foo exists. Today the name query runs twice, findIdeScript("Foo") returns null and findScript("Foo") is called. After the change the name query runs once and the same two lookups follow with the same string. If Foo is also not a plain script, the message is "Script Foo not found." in both versions. In the IdeScript-only overload, scriptNameQuery is null, and a scriptQuery that yields null skips the name block in both versions. The message then reads "Script null not found." exactly as before. With both queries set and a null IdeScript, the name query is evaluated once in both versions.

The one observable difference would be a name query with side effects, or one that returns different values on consecutive calls. Today findIdeScript and findScript could then see different names, which is a surprising behaviour rather than one worth keeping. After the change both lookups see the same name. I will rewrite the comment above the fallback, which currently says the same name query "is evaluated again". That would become false, so it will say instead that the query is evaluated there only when the IdeScript came from scriptQuery.

The second piece is the navigator check. ClassMap.forName is called with the same NavigatorContext class name once for isInstanceOf and again for getInstanceOf. Each call presumably goes through a name-based lookup in ClassMap. I will resolve it once into a local Class and use it for both calls. I chose not to hoist it into a static field. That would move the lookup to class initialisation time, and I would rather not tie to that moment whether ClassMap can already resolve the navigator class. The local keeps the lookup in exactly the same place in the flow, only half as often.

The third piece is the property loop. For each property the result is tested against RwiElementOwner and then against VirtualFileOwner. If it is both, a new IdeContextDefault is built around the element owner and then discarded when the second test builds another around the file owner. The comment already documents that the VirtualFileOwner test wins. I will test VirtualFileOwner first and make the element-owner test an else branch, so at most one wrapper is built per property. The precedence stays the same. A result that is only an RwiElementOwner still gets the element-owner wrapper, one that is only a VirtualFileOwner still gets the file-owner wrapper, and anything else is passed through unchanged. The existing comment explains precedence by the test "running second". After the reordering that is no longer true, so I will rewrite it to say the file-owner test comes first and the element-owner wrapping applies only otherwise.

For a result that implements both interfaces, today two IdeContextDefault objects are created and setUserParameter receives the one built from the VirtualFileOwner. After the change only that one is created, and setUserParameter receives an equivalent object. Scripts reading the parameter see no difference.

I am leaving the debug prints, the IdeContextEx cast inside the loop and the registration code as they are. The prints are output someone may rely on. Hoisting the cast would throw ClassCastException even when the properties are empty, which is a behaviour change. registerFunctions runs once at startup, when the QueryRegistrar calls it, so it is not on the per-invocation path.

A test should pin down three things. First, with a name-only InvokeScriptQuery whose name matches only a plain Script, the name query is executed exactly once and findScript receives its value. Second, with scriptQuery yielding null and scriptNameQuery set, the name query is executed once and findScript is consulted. Third, a property whose value implements both owner interfaces ends up as a user parameter wrapping the VirtualFileOwner.

@@ -82,11 +82,14 @@
         System.out.println("Find " + name);
         script = scriptManager.findIdeScript(name);
         }
-        // As a second lookup, the same name query is evaluated again and searched among plain
-        // scripts with findScript.
+        // As a second lookup, the name is searched among plain scripts with findScript. It was
+        // already read above unless the IdeScript came from scriptQuery, so the name query is
+        // evaluated here only in that case and never twice in one run.
         if(script == null) {
             if (scriptNameQuery != null) {
-                name = (String)scriptNameQuery.execute(context);
+                if (scriptQuery != null) {
+                    name = (String)scriptNameQuery.execute(context);
+                }
                 scr = scriptManager.findScript(name);
             }
             // If neither kind of script is found, a message naming it goes to the default message
@@ -100,8 +103,11 @@
             IdeContext iContext = null;
             // Only a navigator context can supply selected nodes, and only the first node of the
             // selection is checked.
-            if (context.isInstanceOf(ClassMap.forName("com.cyrenia.component.navigator.query.NavigatorContext"))) {
-                NavigatorQueryContext mContext = (NavigatorQueryContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.component.navigator.query.NavigatorContext"));
+            // The navigator context class is resolved once and used for both the test and the
+            // lookup.
+            Class navigatorContextClass = ClassMap.forName("com.cyrenia.component.navigator.query.NavigatorContext");
+            if (context.isInstanceOf(navigatorContextClass)) {
+                NavigatorQueryContext mContext = (NavigatorQueryContext)context.getInstanceOf(navigatorContextClass);
                 IconNode[] nodes = mContext.getElements();
                 if(nodes != null && nodes.length != 0) {
                     IconNode node = nodes[0];
@@ -132,13 +138,12 @@
                     Object result = myQuery.execute(context);
                     Object value = result;
                     // Element and file owners are wrapped as IDE contexts, so the script gets a
-                    // context rather than the raw owner; because the VirtualFileOwner test runs
-                    // second, it wins when a result is both.
-                    if (result instanceof RwiElementOwner) {
-                        value = new IdeContextDefault((RwiElementOwner)result);
-                    }
+                    // context rather than the raw owner; the VirtualFileOwner test comes first, so
+                    // it wins when a result is both and only one wrapper is ever built.
                     if (result instanceof VirtualFileOwner) {
                         value = new IdeContextDefault((VirtualFileOwner)result);
+                    } else if (result instanceof RwiElementOwner) {
+                        value = new IdeContextDefault((RwiElementOwner)result);
                     }
                     ((IdeContextEx)iContext).setUserParameter(name1, value);
                 }
